The SMS code login test only checks one thing about a wrong code: that it starts no activity. Whatever else a refused code might do, such as marking the user as logged in, storing a staff id or closing the code screen, goes unnoticed, because the same test then logs in with the right code and overwrites or hides that state. I want a separate case that stops right after the refusal and proves the refused attempt leaves no trace. The user must still be logged out, and the code screen must stay open for another try.

Today `codeFromTheServerLogsIn` covers the whole flow in one method. It fills in the login screen, opens `VerifyCodeLoginActivity` from the intent the login screen started, and asks for a code. It waits for the "发送成功，请注意查收" toast and reads the code from `server.store.smsCodes`. It then submits a wrong code, waits for "验证码错误" and asserts only that `getNextStartedActivity()` is null. Straight after that it submits the right code, and the checks on `isLogin`, `staffId`, `appkey` and `isFinishing()` all refer to the successful login.

So the refusal is under-checked. Suppose the activity wrote `isLogin` or the staff id into shared preferences before the server answered, or called `finish()` on any server reply. The test would still pass, because the later successful login sets the same values and finishes the screen anyway. The assertions after the right code cannot tell whether the state came from the first or the second attempt.

I could add assertions in the middle of the existing test, between the refusal and the right code. That would catch a premature `finish()`. It mixes two stories in one method, though, and a failure there would read as "login broken" when the real problem is the refusal. A separate test that ends at the refusal names the behaviour it protects, and it still leaves the current test fully intact. No check in the current test is dropped or loosened.

Two tests would duplicate the setup, so I pull the shared steps into private helpers. `openVerifyScreen` fills the brand and phone fields, clicks `login_txt_verifyLogin` and builds the code screen from the started intent. `requestCode` clicks `bt_get_authCode` and waits for the sent toast. It keeps the assertions that the button is disabled and the countdown visible, then returns `server.store.smsCodes.get(MOBILE)`. `submitWrongCode` sets the code field to "111111" when the real code is "000000", and to "000000" otherwise, clicks `txt_login` and waits for the refusal toast. The existing test calls these in the same order as before, so its behaviour and its checks stay the same. It only needs its own `codeField` lookup again before it types the right code.

The new test `refusedCodeStoresNoLogin` opens the screen, requests a code and submits the wrong one. It then asserts that no activity was started and that `SharedPreferencesUtil.getBooleanValues(app, "isLogin")` is false. It also asserts the stored `staffId` is not "S1", the value the successful login stores, and that `verify.isFinishing()` is false. Finally it calls `screen.destroy()`, as the existing test does, so the countdown does not keep running past the test.

Two examples. With a server code of "482913", the wrong code is "000000". The current test passes as long as nothing starts, even if the activity had set `isLogin` to true or finished itself. The new test would fail on either. With a server code of "000000", the wrong code becomes "111111", and both tests behave as before apart from the extra checks.

A few edge cases. The new test relies on `isLogin` being false and the staff id not being "S1" at its start. Robolectric gives each test a fresh application, and `StandInTestBase` probably resets the stand-in server's store, so the login from the other test should not leak in. That is worth checking if the order of tests ever matters. I avoid asserting on the exact default staff id and compare against the successful value instead, because "not logged in as S1" is what the case is about. The helpers keep the original comments on the countdown and on choosing the wrong code, so those explanations are not lost.

The header comment describes only the single flow, so I extend it with a sentence about the second case. Nothing outside this test class uses these methods, and no production code changes.

@@ -2,7 +2,8 @@
  * Runs the SMS code login from the login screen to the main screen. VerifyCodeLoginActivity is
  * built from the intent the login screen started, and the code is read from server.store.smsCodes.
  * A wrong code is tried first and must start nothing, then the right one must start MainActivity,
- * store the login in shared preferences and finish the screen.
+ * store the login in shared preferences and finish the screen. A second case stops after the
+ * refusal: it must store no login and leave the screen open for another try.
  */
 package io.lorrivio.djpda.activity;
 
@@ -34,30 +35,15 @@
 
     @Test
     public void codeFromTheServerLogsIn() {
-        LoginActivity login = TestApp.start(LoginActivity.class);
-        ((TextView) login.findViewById(R.id.login_et_brand)).setText(TestApp.COMPANY);
-        ((TextView) login.findViewById(R.id.login_et_phone)).setText(MOBILE);
-        login.findViewById(R.id.login_txt_verifyLogin).performClick();
-        ActivityController<VerifyCodeLoginActivity> screen =
-                Robolectric.buildActivity(VerifyCodeLoginActivity.class, shadowOf(login).getNextStartedActivity()).setup();
+        ActivityController<VerifyCodeLoginActivity> screen = openVerifyScreen();
         VerifyCodeLoginActivity verify = screen.get();
+        String code = requestCode(verify);
 
-        View getCode = verify.findViewById(R.id.bt_get_authCode);
-        getCode.performClick();
-        TestApp.waitFor("code sent", () -> "发送成功，请注意查收".equals(TestApp.lastToast()));
-        // Once the code is sent the button is disabled and the countdown shown.
-        assertFalse(getCode.isEnabled());
-        assertEquals(View.VISIBLE, verify.findViewById(R.id.downTime_countdown).getVisibility());
-        String code = server.store.smsCodes.get(MOBILE);
-
-        TextView codeField = verify.findViewById(R.id.edit_authCode_forget_psw);
-        // The wrong code is picked so that it differs from the real one whatever the server sent.
-        codeField.setText(code.equals("000000") ? "111111" : "000000");
-        verify.findViewById(R.id.txt_login).performClick();
-        TestApp.waitFor("refusal", () -> "验证码错误".equals(TestApp.lastToast()));
+        submitWrongCode(verify, code);
         // A refused code starts no activity.
         assertNull(shadowOf(verify).getNextStartedActivity());
 
+        TextView codeField = verify.findViewById(R.id.edit_authCode_forget_psw);
         codeField.setText(code);
         verify.findViewById(R.id.txt_login).performClick();
         TestApp.waitFor("main screen", () -> shadowOf(verify).peekNextStartedActivity() != null);
@@ -69,4 +55,46 @@
         assertTrue(verify.isFinishing());
         screen.destroy();  // stops the countdown
     }
+
+    @Test
+    public void refusedCodeStoresNoLogin() {
+        ActivityController<VerifyCodeLoginActivity> screen = openVerifyScreen();
+        VerifyCodeLoginActivity verify = screen.get();
+        submitWrongCode(verify, requestCode(verify));
+        // A refused code starts no activity, stores no login and leaves the screen open for another try.
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertFalse(SharedPreferencesUtil.getBooleanValues(app, "isLogin"));
+        assertFalse("S1".equals(SharedPreferencesUtil.getValue(app, "staffId", "")));
+        assertFalse(verify.isFinishing());
+        screen.destroy();  // stops the countdown
+    }
+
+    /** Fills in the login screen and opens the code screen it starts. */
+    private ActivityController<VerifyCodeLoginActivity> openVerifyScreen() {
+        LoginActivity login = TestApp.start(LoginActivity.class);
+        ((TextView) login.findViewById(R.id.login_et_brand)).setText(TestApp.COMPANY);
+        ((TextView) login.findViewById(R.id.login_et_phone)).setText(MOBILE);
+        login.findViewById(R.id.login_txt_verifyLogin).performClick();
+        return Robolectric.buildActivity(VerifyCodeLoginActivity.class, shadowOf(login).getNextStartedActivity()).setup();
+    }
+
+    /** Asks the server for a code and returns the one it stored for the phone. */
+    private String requestCode(VerifyCodeLoginActivity verify) {
+        View getCode = verify.findViewById(R.id.bt_get_authCode);
+        getCode.performClick();
+        TestApp.waitFor("code sent", () -> "发送成功，请注意查收".equals(TestApp.lastToast()));
+        // Once the code is sent the button is disabled and the countdown shown.
+        assertFalse(getCode.isEnabled());
+        assertEquals(View.VISIBLE, verify.findViewById(R.id.downTime_countdown).getVisibility());
+        return server.store.smsCodes.get(MOBILE);
+    }
+
+    /** Submits a code that differs from the real one and waits for the refusal. */
+    private void submitWrongCode(VerifyCodeLoginActivity verify, String code) {
+        TextView codeField = verify.findViewById(R.id.edit_authCode_forget_psw);
+        // The wrong code is picked so that it differs from the real one whatever the server sent.
+        codeField.setText(code.equals("000000") ? "111111" : "000000");
+        verify.findViewById(R.id.txt_login).performClick();
+        TestApp.waitFor("refusal", () -> "验证码错误".equals(TestApp.lastToast()));
+    }
 }
